When a row's view is reused for an image that is already in memory, an image requested earlier for that view can still arrive afterwards and replace the right one, leaving the wrong icon on screen. A view should always end up with the last thing asked for it. Requests that a reused view no longer needs should also not be loaded when loading resumes.

The rule that protects a recycled view is that a finished decode is set on it only if the view still maps to that path in shown. That only works if every call to loadImage updates the mapping, and one branch does not. When the bitmap is found in memoryCache, the method sets it and returns before it reaches shown.put, so the view stays mapped to whatever it asked for before. The null path is already handled there, because it is recorded before its return.

Take a view that first asks for "a.png", which is not cached, while loading is running. It gets the default image, shown maps it to "a.png", and a decode is submitted. The row is then reused for "b.png", which is cached: b appears at once, but shown still says "a.png". When the decode of a finishes, the check passes and a replaces b. With the new lines shown says "b.png" by then, so a's bitmap is still cached but no longer set on the view. While suspended the window is longer: the view sits in waiting with "a.png", shows b from memory, and on resume a is submitted and lands over it. Both callers suspend and resume their loaders, so this is a likely sequence wherever the memory cache is left on.

The fix for the wrong image is to record the path first, ahead of the cache lookup, so all outcomes go through the same bookkeeping. I could add a second shown.put inside the cached branch, but that leaves the rule spread over two places and easy to miss again. Checking at delivery whether the view already has some image would not help either, since it could not tell a wanted image from an outdated one.

Correct mapping alone still leaves a parked entry behind. If a view is parked for "a.png" and is then given a cached path or null, nothing more has to be loaded for it, yet resuming would decode a only for the check to reject it. So both of those branches also take the view out of waiting. I do not remove it unconditionally at the top: an uncached path requested while suspended must replace the parked one in its original position, and removing before waiting.put would move the view to the end. One consequence is that a dropped path is no longer decoded on resume, so it is not put in the cache by that route either; it loads when some view asks for it again.

A test should pin down the rebinding cases: an uncached path followed by a cached one on the same view, once while running and once while suspended and then resumed, ending with the cached bitmap both times. It should also check that a parked view given null keeps the default image and causes no decode on resume, and that a parked view given another uncached path keeps its turn. The comments on the class and on waiting describe the old sequence, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Loads images into views with one shared daemon thread that decodes every file in submission
- * order, and applies results on the main thread through mainHandler. loadImage shows a cached
- * bitmap at once, or else the default resource. It then records the path in shown and either parks
- * the view in waiting (suspended) or submits a decode. Each finished decode is cached and is set
- * on the view only if the view still maps to that path. setSuspended(false) submits everything
- * parked.
+ * order, and applies results on the main thread through mainHandler. loadImage first records the
+ * path in shown. It then shows a cached bitmap at once and is done, or else shows the default
+ * resource and either parks the view in waiting (suspended) or submits a decode. A view that needs
+ * no decode any more is taken out of waiting. Each finished decode is cached and is set on the view
+ * only if the view still maps to that path. setSuspended(false) submits everything parked.
  */
 package com.alvalin.tws.phoneside.store.image.loader;
 
@@ -51,7 +51,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Views deferred while suspended, in request order. A later loadImage on the same view
-     * replaces its path but keeps its original place.
+     * replaces its path but keeps its original place, or drops the view when the new path is null
+     * or already cached.
      */
     private final Map<ImageView, String> waiting = new LinkedHashMap<>();
     /** The path each view is to show, so a late image does not land in a recycled view. */
@@ -82,17 +83,21 @@
     }
 
     public void loadImage(String path, ImageView imageView) {
+        // Recorded before any return, so a view reused with a cached or a null path stops an
+        // earlier pending decode from landing in it. For null, path.equals(null) is false.
+        shown.put(imageView, path);
         // A null path or a disabled cache skips the lookup and falls through to the default image.
         Bitmap cached = path == null || memoryCache == null ? null : memoryCache.get(path);
         if (cached != null) {
+            // The view may still be parked for an earlier path, which nobody needs now.
+            waiting.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageResource(defaultImage);
-        // Recorded before the null check, so a view reused with a null path stops an earlier
-        // pending decode from landing in it, because path.equals(null) is false.
-        shown.put(imageView, path);
         if (path == null) {
+            // Only the default image is wanted, so a parked path is dropped here too.
+            waiting.remove(imageView);
             return;
         }
         if (suspended) {
